When the message box is misused, the errors are hard to trace. A null substitution text goes unnoticed until the dialog is built, and then it fails with a bare NullPointerException. A parent fragment that does not take the answer is reported under the activity's name instead of the fragment's. A missing target fragment causes no error until a button is pressed. A wrong title or message resource ID gives only a generic lookup failure. Each of these mistakes should fail as early as possible, with a message that names what is wrong, so they can be fixed at the calling code.

The box is created in two steps. `newInstance` packs the message ID, title ID and substitution text into a Bundle and stores the parent as the target fragment. Everything is checked only later, when the framework calls `onAttach` and `onCreateDialog`. So every kind of misuse is reported far from the call that caused it, and some kinds are not reported at all.

The substitution text is the clearest case. The javadoc says it must not be null because `onCreateDialog` calls `isEmpty` on it, but nothing enforces that. Suppose a caller writes `newInstance(this, R.string.confirm_delete, R.string.delete_file_title, null)`. Today that call succeeds and so does `show()`. Then `subst.isEmpty()` throws a NullPointerException inside the dialog's creation, and the stack trace does not lead back to the caller. Some callers pass values such as a file name, which could be null in some path. Rejecting null in `newInstance` with an IllegalArgumentException that says to pass an empty string puts the failure on the line that made the mistake.

The listener check in `onAttach` has two faults. It casts `getTargetFragment()`, but its error message is built from `activity.toString()`, so a fragment that forgets to implement `YesNoListener` is reported under the host activity's name. The fragment that needs fixing goes unnamed. Also, casting null succeeds in Java. If the target fragment is missing, for example after the target has been removed and the box restored, `mListener` silently stays null, and the failure surfaces as a NullPointerException in the button's `onClick`. I want `onAttach` to read the target once. If the target is null it should throw an IllegalStateException, and if the target has the wrong type the ClassCastException should name the target's class.

The same type check belongs in `newInstance` too. When the box is restored after a configuration change, `newInstance` is not called, so the check in `onAttach` still has to stay. But when a developer first wires up a new box, `newInstance` is where the parent is handed over, and failing there is far clearer than failing on `show()`. A null parent gets its own IllegalArgumentException, because an instanceof test on null would otherwise report a missing interface. I keep the exception type for the wrong-type case as ClassCastException, which is what `onAttach` throws today, so anything that already expects that type still sees it. Every fragment known to create boxes implements `YesNoListener` in its declaration: the TEFpad fragment, the file chooser, the save-as fragment and the tuning fragment. The options fragment has `onYes` and `onNo` and probably implements the interface as well. So no caller that works today should start failing.

`onCreateDialog` calls `getArguments()` three times without checking the result. A box built with the plain constructor instead of `newInstance` has no arguments and would fail with a NullPointerException on the first `getInt`. I read the Bundle once and throw an IllegalStateException that points to `newInstance` if it is missing. That also tidies the three calls into one local.

The two `getString` calls are the last source of opaque errors. The title and the message are both looked up by ID, and a wrong ID throws `Resources.NotFoundException` with only a hex number in it. Nothing says whether the bad value was the title or the message. Confusing the two is an easy slip, because `newInstance` takes them as adjacent ints. I route both lookups through one small private helper. It catches `NotFoundException` and throws a new one naming the role ("title" or "message") and the ID in hex, with the original as cause. For example, a zero message ID would report "MessageBoxFragment message resource 0x0 does not exist" instead of a bare lookup failure. I keep the exception type so callers that catch it still work.

I chain the cause with `initCause`, not the two-argument constructor, because that constructor only exists on newer platform levels and `initCause` works everywhere. This needs an import of `android.content.res.Resources`.

I considered a quieter approach: treat a null substitution as empty and skip the callback when the listener is missing. That would hide programming errors instead of reporting them. A delete confirmation whose answer silently goes nowhere is worse than a crash at the point of creation. So I keep hard failures and only move them earlier and make their messages precise.

The order of work in `onCreateDialog` stays as it is: the title is resolved before the message, and `boxID` is still set from the arguments before either lookup. The `%s` replacement, the special captions for `R.string.review_message`, and the yes/no callbacks are untouched. The javadoc of `newInstance` and the class header comment both describe where things are checked, so I update them to say which exceptions `newInstance` throws and that `onAttach` checks the target.

Tests should cover each failure. `newInstance` with a null substitution should throw IllegalArgumentException, and so should a null parent. A parent fragment that does not implement `YesNoListener` should throw ClassCastException naming that class. A box whose title ID does not exist should throw `NotFoundException` whose message contains "title". The existing test that shows the review box with an empty substitution and finds it under the tag "tag" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a yes/no alert whose title and message come from string resource IDs. The message ID
  * doubles as a box ID that is passed back to the target fragment's onYes or onNo, so one listener
- * can tell several boxes apart. newInstance stores the arguments and the target, onAttach takes
- * the target as the listener, and onCreateDialog builds the dialog from the stored arguments.
+ * can tell several boxes apart. newInstance checks and stores the arguments and the target,
+ * onAttach checks the target again and takes it as the listener, and onCreateDialog builds the
+ * dialog from the stored arguments, naming a missing title or message resource in its error.
  */
 package org.belriren.core.fragments;
 
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import org.belriren.core.R;
@@ -28,11 +30,21 @@
   private int boxID;
   
   /**
-   * subst must not be null, because onCreateDialog calls isEmpty on it. Pass an empty string when
-   * no substitution is wanted.
+   * parent receives the answer and must implement YesNoListener. subst must not be null; pass an
+   * empty string when no substitution is wanted.
+   *
+   * @throws IllegalArgumentException if parent or subst is null
+   * @throws ClassCastException if parent does not implement YesNoListener
    */
   public static MessageBoxFragment newInstance(Fragment parent, int id, int heading, String subst)
   {
+    if( parent == null )
+      throw new IllegalArgumentException("MessageBoxFragment needs a parent fragment to report the answer to");
+    if( !(parent instanceof YesNoListener) )
+      throw new ClassCastException(parent.getClass().getName() + " must implement MessageBoxFragment.YesNoListener");
+    if( subst == null )
+      throw new IllegalArgumentException("subst must not be null; pass an empty string for no substitution");
+
     MessageBoxFragment frag = new MessageBoxFragment();
     Bundle args = new Bundle();
     args.putInt("boxID", id);
@@ -48,25 +60,31 @@
   public void onAttach(Activity activity)
   {
     super.onAttach(activity);
-    // This makes sure that the container activity or fragment has
-    // implemented the callback interface. If not, it throws an exception
+    // The answer goes to the target fragment set by newInstance. It must still exist and
+    // implement the callback interface, otherwise a button press would have nowhere to go.
+    Fragment target = getTargetFragment();
+    if( target == null )
+      throw new IllegalStateException("MessageBoxFragment has no target fragment; create it with newInstance");
     try
     {
-      mListener = (YesNoListener) getTargetFragment();
+      mListener = (YesNoListener) target;
     }
     catch( ClassCastException e )
     {
-      throw new ClassCastException(activity.toString() + " must implement YesNoListener");
+      throw new ClassCastException(target.getClass().getName() + " must implement MessageBoxFragment.YesNoListener");
     }
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
-    boxID = getArguments().getInt("boxID");
-    String title = getString(getArguments().getInt("titleID"));
-    String message = getString(boxID);
-    String subst = getArguments().getString("replacetext");
+    Bundle args = getArguments();
+    if( args == null )
+      throw new IllegalStateException("MessageBoxFragment has no arguments; create it with newInstance");
+    boxID = args.getInt("boxID");
+    String title = resolveString(args.getInt("titleID"), "title");
+    String message = resolveString(boxID, "message");
+    String subst = args.getString("replacetext");
     // Replaces every "%s" in the message. For example, "Delete %s?" with "song.mid" becomes
     // "Delete song.mid?".
     if( !subst.isEmpty() )
@@ -99,4 +117,24 @@
           }
         }).create();
   }
+
+  /**
+   * Looks up a string resource for the box. If it does not exist, the error names whether the
+   * title or the message was wrong and gives its ID, so a bad argument to newInstance is easy to
+   * trace.
+   */
+  private String resolveString(int resId, String role)
+  {
+    try
+    {
+      return getString(resId);
+    }
+    catch( Resources.NotFoundException e )
+    {
+      Resources.NotFoundException wrapped = new Resources.NotFoundException("MessageBoxFragment " + role
+          + " resource 0x" + Integer.toHexString(resId) + " does not exist");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
